The website visit countdown throws away progress whenever the screen leaves the foreground. Every resume starts the full visit time again, so a user who leaves with 20 of 60 seconds left comes back to 60. Rotating the device is worse. The countdown starts over, and the rotation advances to the next website, so the user loses both the page and the time already spent.

The countdown should pause while the screen is not visible and carry on from the time that was left. A recreated screen should keep its current site and remaining time. It should also remember that the reward was already paid.

Today the countdown is one `CountDownTimer` built in `onCreate` with the full visit length, `visitTime` seconds times 1000. The label comes from counting ticks in `elapsedSeconds`, which starts at -1. `onPause` cancels the timer. `onResume` cancels it again, sets `elapsedSeconds` back to -1 and calls `start()` on the same timer object. A `CountDownTimer` always runs its full constructed duration from `start()`, so every resume begins the whole visit again. The onResume comment states this outright: leaving at 20 s remaining of 60 and coming back shows 60 again.

A consequence is that a notification shade, a phone call or a quick app switch costs the user all the time they already spent. The design goal is that only time spent on screen counts. Resetting goes well beyond that goal.

Recreation makes it worse. Nothing is saved in a bundle. After a rotation, `onCreate` reads the rotation index from `lastVisitedWebsitePref` again, loads the next site and stores the advanced index. It then builds a fresh full-length timer. `isTaskcompleted` also goes back to false. A user who has already been paid and then rotates the screen is therefore told by `onBackPressed` that they cannot go back. The visit time is then counted once more from the start.

The timer cannot be resumed in place, because a `CountDownTimer` has no way to start partway through. The way forward is to remember how many milliseconds are left and build a new timer for that amount each time the screen comes back.

I add a `long remainingVisitMillis` field. It replaces `elapsedSeconds`, which only made sense for a timer that always ran its full length. `onTick` already receives the milliseconds left, so it stores that value and shows it rounded up to whole seconds: `(l + 999) / 1000`. No tick counting is needed.

I considered keeping `elapsedSeconds` and deriving the remainder from it. It would have to be saved and restored as well, and it drifts from what the timer actually reports. The tick argument is the source of truth.

Timer creation moves into a new private method, `startVisitCountdown`. It cancels any timer still held and builds a new one for `remainingVisitMillis`. I split the code by closing `onCreate` just before the timer and opening the new method in its place. The anonymous timer class sits at the same depth inside a method body either way. The large `onFinish` body, with its limit path and ad selection, therefore stays exactly as it is, and its trailing `start()` becomes the end of the new method.

`onCreate` no longer starts a timer. It sets `remainingVisitMillis` to the full length and leaves the first start to `onResume`. Previously `onCreate` started the timer and the immediate `onResume` cancelled and restarted it. The new order just drops that redundant start.

`onResume` now checks only `isVisitTimeFinished` and calls `startVisitCountdown`. The old `countDownTimer != null` check is no longer needed, because the method creates the timer itself. `onPause` keeps cancelling. The field already holds the value from the last tick, so nothing else is needed there, and I update its comment to describe the pause-and-continue behaviour.

Here is an example with `visitTime` 60. The first tick arrives with about 60000 ms and shows 60. Suppose the user pauses when the label reads 20, so the last stored value lies between 19001 and 20000. On resume the new timer's first tick shows 20 again, and counting continues down from there.

The rounding means a pause can cost up to the part of a second since the last tick. It never grants time that was not spent. At the very end the last tick shows 1, and `onFinish` then runs. I make `onFinish` set `remainingVisitMillis` to 0 and write "0" into the label. On the limit path nothing else touches the label, and it would otherwise stay at 1.

For recreation, `onSaveInstanceState` stores three values: the remaining milliseconds, the loaded URL in `currentWebsite`, and `isTaskcompleted`. Each uses a private key constant.

In `onCreate`, a restored URL takes priority over the rotation chain. I add a leading branch in front of the existing `none` check, so the six rotation branches stay unchanged. With a saved state the chain is skipped, the preference is not advanced, and the same page loads again. A URL saved as an empty string because a site key was missing is restored as an empty string, which matches what the chain would have loaded.

If `isTaskcompleted` was saved as true, the visit counts as finished. `remainingVisitMillis` is set to 0, the label shows the completion text, and `onResume` will not start a timer, so back navigation to the home page works at once.

Otherwise the saved remainder is used only if it is above 0 and no larger than the current full length. A saved 0 means the time ran out but the reward was not confirmed before recreation, for example while an ad was showing. That case falls back to the full length. The visit starts over, as it does today, so no new way to skip the visit opens.

Other parts stay the same. The ad and limit flows still hang off `onFinish`. The Firebase listeners are attached on every `onCreate`, as before. `onDestroy` still cancels whatever timer the field holds.

The class comment, the field comment for `isVisitTimeFinished` and the `onFinish` opening comment all speak of restarting. I reword them to describe continuing from the time left.

A test should pin down several behaviours. Pausing and resuming mid-visit must show the same remaining seconds rather than the full time. Recreating through saved state must leave the rotation preference's "website" value unchanged and load the same URL. Recreating after completion must let back navigation reach the earning home page. Recreating with a saved remainder of 0 must start the full visit again.

@@ -5,8 +5,9 @@
  * limit into fields. When the countdown ends, one of two paths runs. If the limit was already
  * reached, the date is recorded and a limit dialog is shown. Otherwise a rewarded ad from AdMob or
  * StartApp is shown, chosen by preferences, and addWiningAmount writes the new count and balance
- * and shows a reward popup. The countdown restarts from the full time on every resume until it
- * finishes and is cancelled on pause, so only time spent on screen counts.
+ * and shows a reward popup. The countdown stops on pause and continues from the time that was left
+ * on resume, also across recreation, so only time spent on screen counts and a recreated screen
+ * keeps its site instead of advancing the rotation.
  */
 package com.fenvarex.freefiretournament.EarningApp;
 
@@ -116,14 +117,21 @@
      * index leaves this default URL in place.
      */
     String currentWebsite = "https://www.google.com";
+    /**
+     * Keys under which the visit progress is kept in the saved instance state, so a recreated
+     * screen continues the same visit.
+     */
+    private static final String STATE_REMAINING_VISIT_MILLIS = "remainingVisitMillis";
+    private static final String STATE_CURRENT_WEBSITE = "currentWebsite";
+    private static final String STATE_TASK_COMPLETED = "isTaskcompleted";
     private CountDownTimer countDownTimer;
     /**
-     * Starts at -1 because CountDownTimer calls onTick once as soon as it starts, so that first
-     * tick raises the value to 0 and shows the full visit time.
-     */
-    int elapsedSeconds = -1;
-    /**
-     * Set once in onFinish and never cleared, so onResume stops restarting the timer after the
+     * Visit time still to run, in milliseconds. It starts at the full visit length, is updated on
+     * every tick and is 0 once the countdown finishes; each new countdown starts from this value.
+     */
+    long remainingVisitMillis;
+    /**
+     * Set once in onFinish and never cleared, so onResume stops starting the countdown after the
      * visit time has run out.
      */
     boolean isVisitTimeFinished = false;
@@ -224,9 +232,13 @@
 
         // Each visit advances the rotation by one step and stores it right away. For example, a
         // stored "2" loads "website3" and stores "3", and a stored "5" wraps round to "website1"
-        // with "1". A missing site key loads an empty URL.
+        // with "1". A missing site key loads an empty URL. A screen recreated from saved state
+        // reloads the site it already had and leaves the stored rotation index untouched.
+        String restoredWebsite = savedInstanceState != null ? savedInstanceState.getString(STATE_CURRENT_WEBSITE) : null;
         lastVistedWebsite = lastVisitedWebsitePref.getString("website","none");
-        if (lastVistedWebsite.equals("none")){
+        if (restoredWebsite != null){
+            currentWebsite = restoredWebsite;
+        } else if (lastVistedWebsite.equals("none")){
             currentWebsite = visitTaskPref.getString("website1","");
             SharedPreferences.Editor editor = lastVisitedWebsitePref.edit();
             editor.putString("website","1");
@@ -292,26 +304,49 @@
 
 
         // The visit length in seconds is turned into milliseconds, so a "visitTime" of 45 gives a
-        // 45000 ms countdown with one tick per second.
-        int timerTime = (visitTaskPref.getInt("visitTime",60)) * 1000;
-        countDownTimer = new CountDownTimer(timerTime,1000){
+        // 45000 ms visit. The countdown itself is started by onResume.
+        long fullVisitMillis = (visitTaskPref.getInt("visitTime",60)) * 1000L;
+        remainingVisitMillis = fullVisitMillis;
+        if (savedInstanceState != null){
+            // A completed visit stays completed; otherwise a saved remainder within the visit
+            // length is continued. A remainder of 0 (time ran out but no reward was confirmed)
+            // starts the full visit again.
+            isTaskcompleted = savedInstanceState.getBoolean(STATE_TASK_COMPLETED, false);
+            long savedRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_VISIT_MILLIS, fullVisitMillis);
+            if (isTaskcompleted){
+                isVisitTimeFinished = true;
+                remainingVisitMillis = 0;
+                taskTimeText.setText("Visit Completed ✔");
+            } else if (savedRemainingMillis > 0 && savedRemainingMillis <= fullVisitMillis){
+                remainingVisitMillis = savedRemainingMillis;
+            }
+        }
+    }
+    /**
+     * Starts the visit countdown from remainingVisitMillis, cancelling any countdown still held,
+     * with one tick per second.
+     */
+    private void startVisitCountdown() {
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(remainingVisitMillis,1000){
             @Override
             public void onTick(long l) {
-                // The remaining time comes from the tick count, not from the millisUntilFinished
-                // argument. With visitTime 60, the third tick has elapsedSeconds 2 and shows 58;
-                // negative values are never shown.
-                elapsedSeconds++;
-                int remainingSeconds = (visitTaskPref.getInt("visitTime",60)) - elapsedSeconds;
-                if (remainingSeconds >= 0){
-                    taskTimeText.setText(String.valueOf(remainingSeconds));
-                }
+                // The time left is kept so a later countdown can continue from it, and shown
+                // rounded up to whole seconds: 59999 ms shows 60 and 19001 ms shows 20.
+                remainingVisitMillis = l;
+                int remainingSeconds = (int) ((l + 999) / 1000);
+                taskTimeText.setText(String.valueOf(remainingSeconds));
             }
 
             @Override
             public void onFinish() {
-                // Marks the visit finished first, so a later resume does not restart the countdown
-                // while the ad or the Firebase writes are still pending.
+                // Marks the visit finished first, so a later resume does not start the countdown
+                // again while the ad or the Firebase writes are still pending.
                 isVisitTimeFinished = true;
+                remainingVisitMillis = 0;
+                taskTimeText.setText("0");
                 // When the limit was flagged, the limit path runs only if the mirrored count is
                 // still at or above the limit. If the count has since dropped below it, neither
                 // the limit path nor a reward runs.
@@ -687,20 +722,30 @@
         super.onStart();
     }
     /**
-     * While the visit time has not run out, every resume cancels the timer, sets elapsedSeconds
-     * back to -1 and starts the full countdown again. For example, leaving at 20 s remaining of 60
-     * and coming back shows 60 again. This also runs on the first resume after onCreate.
+     * While the visit time has not run out, every resume starts a new countdown from the time that
+     * was left when the activity last paused. For example, leaving at 20 s remaining of 60 and
+     * coming back shows 20 again. The first resume after onCreate starts the full visit time, or
+     * the time restored from saved state.
      */
     @Override
     protected void onResume() {
         hideStatusBar();
         checkInternetConnection();
         super.onResume();
-        if (countDownTimer != null && !isVisitTimeFinished){
-            countDownTimer.cancel();
-            elapsedSeconds = -1;
-            countDownTimer.start();
-        }
+        if (!isVisitTimeFinished){
+            startVisitCountdown();
+        }
+    }
+    /**
+     * Keeps the time left, the loaded site and the completion state, so a recreated screen
+     * continues the same visit instead of starting a new one.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_VISIT_MILLIS, remainingVisitMillis);
+        outState.putString(STATE_CURRENT_WEBSITE, currentWebsite);
+        outState.putBoolean(STATE_TASK_COMPLETED, isTaskcompleted);
     }
     /**
      * The layout is looked up on each call, and the immersive sticky and fullscreen flags are set
@@ -816,8 +861,8 @@
         }
     }
     /**
-     * Cancelling here, together with the restart in onResume, means the visit time counts only
-     * while the activity is in the foreground.
+     * Cancelling here leaves remainingVisitMillis at the last tick, and onResume continues from
+     * that value, so the visit time counts only while the activity is in the foreground.
      */
     @Override
     protected void onPause() {
